The group chat list accepts every message it is handed, even when a message with the same id is already on screen. Messages reach the adapter both one at a time as they arrive live and in pages of history, so a message that shows up through both paths is drawn twice, and a page that overlaps what is already loaded repeats its overlapping rows. The list should hold each message id once. A repeated message should simply be left out, the rest of a page should still be added in order, and a call that adds nothing should not refresh the list.

The adapter keeps its rows in a plain `ArrayList<GroupMsg>` named `messages`. New rows enter in two ways. `addMessage` appends a single message and calls `notifyDataSetChanged`. `addMessages` takes a list and either prepends it with `messages.addAll(0, gmsgs)` when `firstTime` is true or appends it with `messages.addAll(gmsgs)`, then refreshes as well. Neither path looks at `id`. The activity that owns the adapter feeds it through both: it passes single live messages to `addMessage` and history pages to `addMessages`, and it reads `getFirstMessageId` and `getLastMessageId` to decide what to fetch next. If a live message arrives while a page that also contains it is still in flight, or if two page requests overlap at their edges, the same message ends up in `messages` twice and gets its own row each time.

Duplicates cause more than a repeated bubble. `getItemId` returns `messages.get(position).id`, so two positions report the same item id, which breaks anything in the base class or the RecyclerView that relies on ids being distinct. The date header logic in `bindView` compares each message's time with the one before it. A duplicate placed right after its twin has a gap of zero, so it is merely redundant. A duplicate placed far from its twin, which happens when a prepended page overlaps, can break a run of rows and make the date appear in the wrong place. The type 12 animation is protected by the static `shownMsgIds`, so that part already tolerates repeats, but the rows do not.

The fix belongs in the adapter rather than the activity, because the adapter is the only place that knows what is already listed. I keep a second collection beside the list: a `HashSet<Long>` called `messageIds` holding the id of every message in `messages`. `HashSet` is already imported for `shownMsgIds`, so no new import is needed. The set lets me reject a repeat in constant time instead of scanning the list for every incoming message, and a page of history would otherwise mean scanning once per element.

I also considered using the existing `shownMsgIds`, but it has a different purpose and lifetime. It is static and records which animations have already played across every adapter instance. The new set has to be per instance and follow `messages` exactly, so it is an instance field declared right after `messages`.

In `addMessage` I rely on the return value of `HashSet.add`. If `messageIds.add(msg.id)` returns false, the id is already listed, so the method returns without touching the list and without calling `notifyDataSetChanged`. Otherwise the message is appended and the list refreshed as before. When a repeat arrives, the copy already in the list is kept and the new one is ignored. I do not replace the old row. A message with the same id should be the same message, and replacing it would move content around under the user for no benefit.

`addMessages` first builds a filtered list `fresh` by walking `gmsgs` in order and keeping each element whose id `messageIds.add` accepts. This handles both an id that is already in the adapter and an id that appears twice within the same batch: the first occurrence is kept and the later one is skipped. The batch's own order is preserved. If `fresh` ends up empty, the method returns before refreshing, which matches how the existing early returns for a null or empty `gmsgs` already avoid a needless refresh. Otherwise `fresh` is inserted at the front or appended at the end exactly as `gmsgs` is today.

Here is an example with values. Existing rows are [C, D] and a history page [A, B] arrives with `firstTime` true. Today the result is [A, B, C, D], and with the new lines it is still [A, B, C, D], because neither A nor B is known. If the page is [A, C], today the list becomes [A, C, C, D], with C on two rows and `getItemId` returning C's id at positions 1 and 2. With the new lines `fresh` is [A] and the list becomes [A, C, D]. If the page is [C, D], today the list doubles to [C, D, C, D]. With the new lines `fresh` is empty, nothing changes and no refresh happens. For a single live message, calling `addMessage(D)` on [C, D] gives [C, D, D] today and leaves [C, D] unchanged afterwards.

`removeMessage` has to keep the set in step, or a removed message could never be added back. `ArrayList.remove(int)` returns the removed element, so I take its `id` and remove that from `messageIds`. The existing bounds check before it stays as it is. Because the set and the list now only ever hold one copy of each id, removing the id when its row goes is exact.

Callers may want to know whether a given message is already showing, for example to avoid re-fetching it or to decide whether to scroll. So I add a small public `hasMessage(long id)` that reads the set. It does not change any existing call, and every line in the activity keeps compiling and behaving as before for messages with distinct ids. `addMessage` and `addMessages` keep their void signatures, so no call site has to change.

Some comments have to be updated to stay true. The class header says every change triggers a full refresh. That is now only true of calls that actually change the list, and the header should also say that repeated ids are skipped. The ordering example in `addMessages` describes the whole batch going ahead of the existing rows. Now only the part not already present does, so I extend the example with the overlapping case.

One edge to note: the id check dereferences each element of the batch when it is added. A null element would now fail at that point instead of later in `getItemViewType`, which RecyclerView calls before binding and where it fails today anyway. Callers do not pass null elements, so I am not adding special handling for that. Ids are probably assigned by the server and unique per group, which is what makes treating equal ids as the same message sound. That assumption is already implied by the use of `id` in `getItemId` and `shownMsgIds`.

Tests should cover several cases. Adding the same message twice through `addMessage` yields one row and only one refresh. An overlapping prepend of [A, C] onto [C, D] yields [A, C, D], and `getFirstMessageId` returns A's id. A batch made entirely of known ids leaves `getItemCount` unchanged. A batch that repeats an id internally keeps only the first occurrence. After `removeMessage` on a row, adding that same message again succeeds, and `hasMessage` reports false for it in between.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView of group chat messages kept in an in-memory list, and hands each row's
  * content, sender, time and id to the GroupHistoryAdapter base, whose bindContent draws the row.
  * Messages come in through addMessage, which appends, or addMessages, which prepends when
- * firstTime is true and appends otherwise. Every change triggers a full notifyDataSetChanged.
+ * firstTime is true and appends otherwise. A message whose id is already in the list is skipped,
+ * so a message that arrives both live and in a history page shows up once. Every change that
+ * alters the list triggers a full notifyDataSetChanged; a call that adds nothing does not refresh.
  * bindView compares each message's time with the one before it to decide whether the full date is
  * shown. It also opens an animation once per message id for a type 12 message in the last
  * position.
@@ -44,6 +46,11 @@
      * getLastMessageId.
      */
     private ArrayList<GroupMsg> messages = new ArrayList<>();
+    /**
+     * Ids of every message in messages, kept in step with it so that a repeated id can be
+     * refused without scanning the list.
+     */
+    private final HashSet<Long> messageIds = new HashSet<>();
 
     @Override
     public boolean isReceivedAt(int position) {
@@ -94,8 +101,20 @@
         return messages.get(messages.size() - 1).id;
     }
 
+    /**
+     * Whether a message with this id is already in the list, and so would be skipped by
+     * addMessage and addMessages.
+     */
+    public boolean hasMessage(long id) {
+        return messageIds.contains(id);
+    }
+
     public void addMessage(GroupMsg msg) {
         if (msg == null) {
+            return;
+        }
+        if (!messageIds.add(msg.id)) {
+            // Already listed, most likely delivered live and again in a history page.
             return;
         }
         messages.add(msg);
@@ -109,12 +128,24 @@
         if (gmsgs.size() == 0) {
             return;
         }
+        List<GroupMsg> fresh = new ArrayList<>(gmsgs.size());
+        for (GroupMsg gmsg : gmsgs) {
+            // add returns false for an id that is already listed or already met earlier in
+            // this batch, so each id is kept once and the batch keeps its own order.
+            if (messageIds.add(gmsg.id)) {
+                fresh.add(gmsg);
+            }
+        }
+        if (fresh.isEmpty()) {
+            return;
+        }
         if (firstTime) {
-            // The whole batch goes ahead of the existing rows with its own order kept: existing
-            // [C, D] plus batch [A, B] gives [A, B, C, D].
-            messages.addAll(0, gmsgs);
+            // The new part of the batch goes ahead of the existing rows with its own order kept:
+            // existing [C, D] plus batch [A, B] gives [A, B, C, D], and batch [A, C] gives
+            // [A, C, D].
+            messages.addAll(0, fresh);
         } else {
-            messages.addAll(gmsgs);
+            messages.addAll(fresh);
         }
         notifyDataSetChanged();
     }
@@ -124,7 +155,8 @@
         if (whichMessageToRemove >= messages.size()) {
             return;
         }
-        messages.remove(whichMessageToRemove);
+        GroupMsg removed = messages.remove(whichMessageToRemove);
+        messageIds.remove(removed.id);
         notifyDataSetChanged();
     }
 
